The reply to opening the main frame carries node parameters as a single map that is null until someone sets a whole map. Anyone who wants one parameter has to fetch the map, check it for null and then look the key up. Anyone who wants to add one parameter has to build a map first and work out whether to replace or extend the existing one. Reading, adding and removing a single node parameter should be possible directly on the reply, with an optional fallback value for absent keys. Existing map access must keep working.

The class is a plain value object returned by openMainFrame. Among its fields is nodeParam, a HashMap<String, String> that starts null. It has exactly one getter and one setter. getNodeParam hands back whatever reference is stored and setNodeParam stores whatever it is given. No other member touches the map. The header comment reflects this design: only a constructor and plain getters and setters, with each field filled through its own setter.

This gets awkward because node parameters are naturally looked up by key. Take a reply where nobody set node parameters. Writing getNodeParam().get("x") throws NullPointerException, because getNodeParam() returns null. So every reader has to write the same guard: fetch the map, test it for null, then call get, and often fall back to a default. Writing has the mirror problem. Code that wants to add one parameter must check whether a map exists, create one if not, and call setNodeParam. If it forgets the check and always builds a fresh map, it silently throws away parameters that someone else already put there.

I want the reply to answer "what is parameter x" and accept "parameter x is Y" directly. That keeps the map accessors exactly as they are, so getNodeParam and setNodeParam keep their signatures and behaviour, and the openMainFrame service that returns this object is untouched. The change only adds new members next to the existing ones.

The reading side gets getNodeParamValue(String key) and getNodeParamValue(String key, String defaultValue). The one-argument form delegates to the two-argument form with a null default, so the logic lives in one place. The two-argument form returns the default when nodeParam is null or when the map does not contain the key. Otherwise it returns the stored value. I use containsKey, not a null test on the result of get. A key explicitly mapped to null therefore returns null, not the default. That matches what the map actually says and keeps "present but empty" apart from "absent". hasNodeParam(String key) answers the presence question outright and returns false while the map is still null.

The writing side gets putNodeParamValue(String key, String value), putAllNodeParams(Map<String, String> params) and removeNodeParamValue(String key). The two put methods create the map on first use, with new HashMap<String, String>(), because the field's declared type is HashMap and the existing setter expects one. putNodeParamValue returns the previous value, exactly as HashMap.put does, so a caller can tell whether it overwrote something. putAllNodeParams returns early for a null or empty argument. This way a no-op call does not turn a null map into an empty one, and code that still checks getNodeParam() == null sees no change unless a parameter was really added. removeNodeParamValue returns null when there is no map and otherwise returns whatever HashMap.remove returns. It never creates a map.

I considered changing the field initializer to an empty map so the null checks disappear. That would change what getNodeParam returns on a fresh reply from null to an empty map. Callers, and the other end of the remote call, may well treat null as "no parameters were sent". Changing that observable default is not part of this task. Lazy creation inside the put methods gives convenience without moving the default.

I also considered overloading getNodeParam with a String argument. I decided against it. Tools that introspect value objects as beans key off get prefixes and overloaded names. A distinct name, getNodeParamValue, is clearer anyway, because it returns a value rather than the map. For the same reason I avoid an is prefix for the presence check and use has.

putAllNodeParams takes a Map rather than a HashMap, so callers can pass any map. That needs an import of java.util.Map next to the existing HashMap import. It is the only new import; everything else uses HashMap methods the class can already reach.

Sharing needs care. setNodeParam stores the caller's map by reference. A later putNodeParamValue or removeNodeParamValue therefore changes that caller's map too, and entries the caller adds to its own map afterwards show up here. getNodeParam likewise returns the live map, so writes through it and through the new methods land in the same object. I will not copy defensively in the setter, because that changes existing behaviour. Instead, the javadoc on both accessors states that the reference is shared. After setNodeParam(null), the next put creates a new map again.

Concrete values, starting from a fresh reply. Today, getNodeParam() is null and a lookup of "x" through it fails with NullPointerException. After the change, getNodeParamValue("x") returns null, getNodeParamValue("x", "N") returns "N", and hasNodeParam("x") returns false. getNodeParam() is still null at this point. Calling putNodeParamValue("x", "Y") returns null, since there was no previous value, and getNodeParam() now returns a map holding x=Y. getNodeParamValue("x", "N") then returns "Y". A second putNodeParamValue("x", "Z") returns "Y". removeNodeParamValue("x") returns "Z" and leaves an empty map behind, not null.

A second case is where the service already set a map containing a=1. putAllNodeParams with a map containing b=2 leaves the same map object holding a=1 and b=2, so nothing set earlier is lost. putAllNodeParams(null) leaves it unchanged.

Null keys are passed straight through to HashMap, which accepts a single null key. So putNodeParamValue(null, "v") followed by getNodeParamValue(null) gives "v", and I add no special rule for it. None of the new methods are synchronized, which matches the rest of the class: the object is filled on one side and read on the other.

Several comments become inaccurate and must be mended. The header currently says the class has only plain getters and setters and that the caller fills fields one at a time with setters. It needs to say that node parameters can also be read, added and removed per key, and that the map is created on the first such addition. It must keep saying that every object field starts null, which stays true. The nodeParam field gets a short comment in the file's inline style saying null means not set and that per-parameter addition creates it. getNodeParam and setNodeParam get javadoc in the same style as their neighbours.

A test should pin down several things. On a fresh instance, getNodeParam() is null, the lookups return null or the given default, and hasNodeParam is false. An empty or null putAllNodeParams leaves getNodeParam() null. The first putNodeParamValue creates the map and returns null, and a second put of the same key returns the old value. A key mapped to null returns null from the two-argument getter, not the default. Putting after setNodeParam writes into the very map that was set. removeNodeParamValue on a fresh instance returns null and does not create a map. The existing getters and setters for the other fields need no new cases, because nothing about them changes.

@@ -1,14 +1,17 @@
 /*
  * Carries the server's reply when the client opens the main frame. The reply holds a licence check
  * result, hotkey registrations, file lists, button permission results, node parameters and a
- * button-log flag. The class has only a no-argument constructor and plain getters and setters,
- * with no logic between fields. The caller fills the fields one at a time with setters. Every
- * object field starts null and the int result starts at 0.
+ * button-log flag. The class has a no-argument constructor and plain getters and setters, with
+ * no logic between fields. The caller fills the fields one at a time with setters; node
+ * parameters can also be read, added and removed one key at a time, and the node parameter map
+ * is created on the first such addition. Every object field starts null and the int result
+ * starts at 0.
  */
 package nc.vo.pub.uniteremotecall;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import nc.vo.pub.ValidationException;
 import nc.vo.pub.ValueObject;
@@ -36,6 +39,7 @@
 	private ArrayList allUnionfunc=null;//用户拥有的自定义节点前台的权限
 	//按钮的最终权限
 	private PowerResultVO voPowerButton = null;
+	//节点参数；为null表示未设置，逐个添加参数时才创建
 	private HashMap<String, String> nodeParam = null;
 	
 	// 只能挂接到单据上的扩展文件特殊处理
@@ -120,10 +124,20 @@
 		return allUnionfunc;
 	}
 
+	/**
+	 * 返回节点参数。返回的是当前持有的Map本身，未设置时为null。
+	 * 
+	 * @return java.util.HashMap
+	 */
 	public HashMap<String, String> getNodeParam() {
 		return nodeParam;
 	}
 
+	/**
+	 * 设置节点参数。传入的Map被直接持有，之后逐个添加或删除参数会修改该Map。
+	 * 
+	 * @param nodeParam java.util.HashMap
+	 */
 	public void setNodeParam(HashMap<String, String> nodeParam) {
 		this.nodeParam = nodeParam;
 	}
@@ -174,5 +188,81 @@
 		this.isNeedButtonLog = isNeedButtonLog;
 	}
 
+	/**
+	 * 返回指定节点参数的值。
+	 * 
+	 * @param key 参数名
+	 * @return 参数值；节点参数未设置或不含该参数时返回null
+	 */
+	public String getNodeParamValue(String key) {
+		return getNodeParamValue(key, null);
+	}
+
+	/**
+	 * 返回指定节点参数的值，不存在时返回缺省值。
+	 * 
+	 * @param key 参数名
+	 * @param defaultValue 缺省值
+	 * @return 参数值；节点参数未设置或不含该参数时返回defaultValue
+	 */
+	public String getNodeParamValue(String key, String defaultValue) {
+		if (nodeParam == null || !nodeParam.containsKey(key)) {
+			return defaultValue;
+		}
+		return nodeParam.get(key);
+	}
+
+	/**
+	 * 判断是否含有指定节点参数。
+	 * 
+	 * @param key 参数名
+	 * @return 节点参数未设置或不含该参数时返回false
+	 */
+	public boolean hasNodeParam(String key) {
+		return nodeParam != null && nodeParam.containsKey(key);
+	}
+
+	/**
+	 * 设置单个节点参数，节点参数未设置时先创建。
+	 * 
+	 * @param key 参数名
+	 * @param value 参数值
+	 * @return 该参数原来的值，原来没有时返回null
+	 */
+	public String putNodeParamValue(String key, String value) {
+		if (nodeParam == null) {
+			nodeParam = new HashMap<String, String>();
+		}
+		return nodeParam.put(key, value);
+	}
+
+	/**
+	 * 批量添加节点参数，已有参数被同名参数覆盖。传入null或空Map时不做任何处理。
+	 * 
+	 * @param params 要添加的参数
+	 */
+	public void putAllNodeParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		if (nodeParam == null) {
+			nodeParam = new HashMap<String, String>();
+		}
+		nodeParam.putAll(params);
+	}
+
+	/**
+	 * 删除指定节点参数。
+	 * 
+	 * @param key 参数名
+	 * @return 被删除参数的值；节点参数未设置或不含该参数时返回null
+	 */
+	public String removeNodeParamValue(String key) {
+		if (nodeParam == null) {
+			return null;
+		}
+		return nodeParam.remove(key);
+	}
+
 	
 }
